Pannable-extent handling only knows about WGS84 and Web Mercator. For any other spatial reference there is no pannable extent. The range check then always reports "inside", and envelope wrapping silently does nothing. An app whose map uses a projected coordinate system with a known repeating or bounded x range cannot get its extents wrapped or checked.

I want a way to declare the pannable extent for other spatial references by their well-known ID. Those extents should then drive the range check and the wrapping in the same way the built-in ones do. Wrapping must also work for ranges that are not centred on zero.

Today `pannableExtent` returns an envelope only when `isWGS84` or `isAnyWebMercator` holds, and null in every other case. Two things follow from that. `isOutsidePannableExtent` returns false whenever the extent is null. `getPannableWidth` falls through to 0, and that makes `wrapEnvelope` skip all of its work. The third branch of `getPannableWidth`, which reads `pannableExtent(sr).getWidth()`, can never be reached, because `pannableExtent` is non-null only for the two cases already handled above it. The code was clearly meant to generalise, but nothing feeds it.

I will add a small registry keyed by WKID, plus a public static setter `setPannableExtent(int wkid, Envelope extent)`. After the two built-in cases, `pannableExtent` consults the registry. Through that one method, `isOutsidePannableExtent` and `getPannableWidth` pick up the registered extent without further logic. I use a `ConcurrentHashMap` because the registry is process-wide static state. It is probably written once at start-up and read from layer or drawing code on other threads. That needs two new imports.

I could instead let callers pass an envelope directly into each method. The existing signatures already take a `SpatialReference` and derive everything from it, and the layer code calls these methods with just the spatial reference. A registry keeps those call sites unchanged. I also considered letting callers override the WGS84 and Web Mercator extents. But `getPannableWidth` hard-codes their widths ahead of the extent lookup, so an override would make width and extent disagree. The setter therefore rejects those IDs (4326, 102100, 102113, 3857). It also rejects non-positive IDs, since a spatial reference built from WKT probably reports 0 as its ID. Passing null removes a registration. An extent whose width is not positive is rejected, and the `!(width > 0)` form also catches NaN. The setter stores a fresh copy built from the four coordinates, and `pannableExtent` hands back a fresh copy on every call. This keeps the old behaviour of returning a new `Envelope` each time, so callers cannot mutate the registry through the result.

The second problem is in `wrapEnvelope`. It computes `width = pannableXMax * 2.0`, and its comment admits that this assumes a range centred on zero. That holds for the built-in cases. It does not hold for a projected extent such as x from 1,000,000 to 2,000,000. I will compute the width as `pannableXMax - pannableXMin` instead. The ceil formulas on each side already measure the distance from the correct bound, so they work for any range once the width is right. Layer code calls `wrapEnvelope` with `-HALF_WIDTH, HALF_WIDTH`, so for that caller the new width is `2 * HALF_WIDTH`, exactly as before. The comment has to be rewritten because it describes the centred assumption.

Here is an example. Register WKID 2193 with x from 1,000,000 to 2,000,000, and take an envelope of width 200,000 centred at x = 2,300,000. Today `getPannableWidth` returns 0, so `wrapEnvelope` leaves the envelope alone, and `isOutsidePannableExtent(2,200,000, 2,400,000, sr)` returns false. With the registry, `isOutsidePannableExtent` returns true because 2,400,000 > 2,000,000. `wrapEnvelope(env, 1,000,000, 2,000,000, sr)` uses a width of 1,000,000 and shifts by ceil(300,000 / 1,000,000) = 1 width, which puts the centre at 1,300,000. The old `pannableXMax * 2.0` would have used 4,000,000 and put the centre at -1,700,000, far outside the range.

For WGS84 the result is unchanged. A centre of 200 with bounds -180/180 gives a width of 360, a shift of ceil(20/360) = 1, and a new centre of -160, the same as today.

`getPannableWidth` now has a reachable third branch. I will make it call `pannableExtent` once rather than twice and update its doc comment to mention registered extents. `pannableExtent` itself becomes a plain if-chain instead of the nested ternary, since the ternary would get unreadable with a third case. A null `sr` still throws inside `isWGS84`, as it does now. `isOutsidePannableExtent` still guards against null before calling it.

Tests should cover several things. A registered extent should make `isOutsidePannableExtent` true for ranges crossing either bound and false inside. `wrapEnvelope` should shift a non-centred range by whole widths and keep the envelope's width and height. Removing a registration with null should restore the no-op behaviour. The setter should throw for 4326, 3857 and 0, and for a zero-width envelope. Mutating the envelope passed in, or one returned by `pannableExtent`, must not change what is stored. The WGS84 and Web Mercator results should match the current numbers exactly.

@@ -1,4 +1,7 @@
 package com.esri.core.internal.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
@@ -8,6 +11,28 @@
 	public static SpatialReference WGS84_REFERENCE = SpatialReference.create(4326);
 	public static double HALF_WORLD_DEGREES = 180.0;
 	public static double WEB_MERCATOR_HALF_WIDTH = 20037508.34;
+	
+	private static final Map<Integer, Envelope> CUSTOM_PANNABLE_EXTENTS = new ConcurrentHashMap<Integer, Envelope>();
+	
+	/**
+	* Registers the pannable extent for spatial references with the given well-known ID, so that
+	* pannable extent checks and envelope wrapping also work outside WGS84 and Web Mercator.
+	* Passing null removes a registered extent. The built-in WGS84 and Web Mercator extents cannot be replaced.
+	* @param wkid
+	* @param extent
+	*/
+	public static void setPannableExtent(int wkid, Envelope extent){
+		if (wkid <= 0 || wkid == 4326 || wkid == 102100 || wkid == 102113 || wkid == 3857)
+			throw new IllegalArgumentException("Cannot set a pannable extent for wkid " + wkid);
+		if (extent == null) {
+			CUSTOM_PANNABLE_EXTENTS.remove(Integer.valueOf(wkid));
+			return;
+		}
+		if (!(extent.getWidth() > 0))
+			throw new IllegalArgumentException("Pannable extent must have a positive width");
+		CUSTOM_PANNABLE_EXTENTS.put(Integer.valueOf(wkid),
+				new Envelope(extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax()));
+	}
 	
 	/**
 	* Checks whether the x range lies outside the pannable extent of the spatial reference.
@@ -27,11 +52,11 @@
 	}
 
 	public static void wrapEnvelope(Envelope env, double pannableXMin, double pannableXMax, SpatialReference sr){
-		// shift the center back into the pannable range by whole multiples of twice pannableXMax
+		// shift the center back into the pannable range by whole multiples of its width
 		if (getPannableWidth(sr) != 0){
-			// Assumes a range centred on zero. With pannableXMax 180, width 360: a centre of 200
-			// moves by ceil(20/360)=1 width to -160, and 560 moves by 2 widths to -160.
-			double width = pannableXMax * 2.0;
+			// Works for any range. With -180 to 180, width 360: a centre of 200 moves by
+			// ceil(20/360)=1 width to -160, and 560 moves by 2 widths to -160.
+			double width = pannableXMax - pannableXMin;
 			
 			double centerX = env.getCenterX();
 			double centerY = env.getCenterY();
@@ -55,8 +80,8 @@
 	}
 	
 	/**
-	 * Web Mercator gives 40075016.68, WGS84 gives 360, otherwise the pannable extent's width. Zero
-	 * makes wrapEnvelope do nothing.
+	 * Web Mercator gives 40075016.68, WGS84 gives 360, otherwise the width of the extent registered
+	 * with setPannableExtent, or zero if there is none. Zero makes wrapEnvelope do nothing.
 	 */
 	static double getPannableWidth(SpatialReference sr){
 		double width = 0;
@@ -64,8 +89,10 @@
 		  width = 2.0 * WEB_MERCATOR_HALF_WIDTH; // approximates web mercator
 		} else if (isWGS84(sr)) {
 		  width =  2.0 * HALF_WORLD_DEGREES; // 360 degrees
-		} else if (pannableExtent(sr) != null) {
-		  width = pannableExtent(sr).getWidth();
+		} else {
+		  Envelope extent = pannableExtent(sr);
+		  if (extent != null)
+			  width = extent.getWidth();
 		}
 		return width;
 	}
@@ -76,7 +103,11 @@
 	public static boolean isAnyWebMercator(SpatialReference sr) { int id = sr.getID(); return id == 102100 || id == 102113 || id == 3857; }
 
 	static Envelope pannableExtent(SpatialReference sr) {
-		return isWGS84(sr) ? new Envelope(-HALF_WORLD_DEGREES, -90, HALF_WORLD_DEGREES, 90) : isAnyWebMercator(sr)
-				? new Envelope(-WEB_MERCATOR_HALF_WIDTH, -WEB_MERCATOR_HALF_WIDTH, WEB_MERCATOR_HALF_WIDTH, WEB_MERCATOR_HALF_WIDTH) : null;
+		if (isWGS84(sr))
+			return new Envelope(-HALF_WORLD_DEGREES, -90, HALF_WORLD_DEGREES, 90);
+		if (isAnyWebMercator(sr))
+			return new Envelope(-WEB_MERCATOR_HALF_WIDTH, -WEB_MERCATOR_HALF_WIDTH, WEB_MERCATOR_HALF_WIDTH, WEB_MERCATOR_HALF_WIDTH);
+		Envelope custom = CUSTOM_PANNABLE_EXTENTS.get(Integer.valueOf(sr.getID()));
+		return custom != null ? new Envelope(custom.getXMin(), custom.getYMin(), custom.getXMax(), custom.getYMax()) : null;
 	}
 }
